The bold, italics and underline toggle buttons of the note editor do not show the formatting of the text the user is working on. When the cursor is put inside bold text or a bold word is selected, the bold button keeps whatever state it was last clicked into. So the user cannot tell what a click will do, and typing on after a bold word drops the bold unless the user checks the button again. The buttons should follow the selection, or the character before the cursor, and stay in step as the user types or deletes.

Today the three style toggles are write-only. setStyleButton installs a click listener that applies or clears the style on the selection according to button.isChecked(). The text watcher set up in init applies every checked style to freshly typed characters. Nothing ever sets the checked state from the text. The state a button shows is the last one the user clicked, whatever is under the cursor now.

This causes two visible problems. First, a click on a button with a selection does what the button says, not what the text needs. If the user selects a word that is already bold while the button shows unchecked, the click checks the button and applies bold again. The user sees no change and has to click a second time to remove it. Second, the spans are set SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed at the end of a bold run are not bold unless the button happens to be checked. The user gets no cue about whether continued typing will be bold.

The fix is for the buttons to reflect the text. TextView already reports every cursor or selection move through onSelectionChanged, so I override it and recompute the three buttons there. For each button I ask whether its style covers the current range. For a non-empty selection that means every character of it. For a bare cursor it means the character just before the cursor, because that is the text that typing continues. At position 0 there is no character before the cursor, so the answer is false.

The coverage check belongs next to setStyle and works on a Spanned, so it stays static and testable without a view, as setStyle and setColor already are. It needs the same notion of "span of this style" that setStyle uses inline: an UnderlineSpan for UNDERLINE, or a StyleSpan whose getStyle() equals the style. I pull that test out into one helper so that setStyle and the new check cannot drift apart.

The check walks a covered position forward from start. On each pass it takes any matching span that starts at or before that position and ends after it, and moves the position to that span's end. It stops when no span extends it. The result is true when the position has reached end. Two adjacent bold spans left behind by splitOff therefore count as one bold stretch, which matters because setStyle routinely leaves the text in that fragmented shape. Each accepted span strictly increases the position, so the loop always terminates.

Take "ab" with a bold span on [0, 1). With the cursor at 1, the range becomes [0, 1). The span starts at 0 and ends at 1, so coverage reaches 1 and the bold button comes up checked. With the cursor at 2, the range is [1, 2) and no bold span covers position 1, so the button comes up unchecked. A selection of [0, 2) stops at 1 and also shows unchecked, so a click then bolds the whole word, which is what the user expects. With the present code, all three cases show whatever the user clicked last.

The hard part is the interaction with typing. While the buffer changes, the selection moves with the text, and onSelectionChanged may well fire in the middle of the replacement, before afterTextChanged. At that moment the new character has no style yet. If the buttons were recomputed then, a checked bold button would be unchecked just before the watcher reads it, and bold typing would break. So I keep a textChanging flag. It is set in beforeTextChanged and cleared at the top of afterTextChanged, and selection callbacks are ignored while it is set. When afterTextChanged has applied the checked styles, it recomputes the buttons once, from the final cursor and the final spans.

That single recomputation keeps things consistent. Typing with bold checked produces a bold character before the cursor, so bold stays checked. Unchecking bold after a bold word and typing produces a plain character, so bold stays unchecked. A backspace takes the early path without styling anything. The buttons then reflect the character now before the cursor, which is why I restructure afterTextChanged so the update runs on every change, not only on insertions. The watcher's own behaviour for insertions is otherwise unchanged. It still resets insertEnd only when it styles a range, and the order of bold, italics, underline and colour is the same.

The text watcher is only added in init, which runs after the superclass constructor. TextView can call onSelectionChanged during its own construction, before my fields are set. The flag is a primitive and defaults to false. The button fields are still null then, though, and calling getText() that early on an EditText could even force the buffer type. So the update returns at once when no toggle button has been attached. Each button is also null-checked on its own, because the callers attach different subsets: one dialog wires bold and underline, the other bold and italics.

The selection can be reversed when the user drags backwards. The existing click handlers only act when getSelectionEnd() is greater than getSelectionStart(), and I leave them alone. The display, however, should not depend on drag direction, so I take the minimum and maximum of the two ends and clamp at 0 for the -1 that means no selection. Attaching a button also triggers one update, so a dialog that sets the buttons after the text shows the right state straight away.

I considered recomputing the buttons in the click handlers or from a selection watcher span, but onSelectionChanged is the hook TextView gives for exactly this purpose, and it also catches arrow-key movement and programmatic setSelection. I also considered updating typingColor from the colour under the cursor, but that would silently change the colour of later typing after the user has picked one, so colour stays as it is. Size steps have no toggle to reflect.

Nothing in the stored HTML, the public setters or the page-link handling changes. Callers keep calling the same set*ToggleButton methods. The only difference they see is that the buttons now change state by themselves, which I also state in the class comment and the comment on init.

A test should pin down the static coverage check on a SpannableStringBuilder: a cursor after a bold character gives true, a cursor at 0 gives false, a selection spanning bold and plain text gives false, and two adjacent bold spans count as full coverage. It should also check the underline case. On a view built with the application context, it should verify that setting the cursor inside bold text checks an attached ToggleButton, and that typing a character with bold checked leaves the button checked and the character bold.

@@ -34,7 +34,8 @@
  * Rich text editor of the note dialogs, whose model is HTML: bold <b>, italics <i>, underline
  * <u>, colour <span style="color:#RRGGBB;">, size steps <big>/<small> (nested for more steps),
  * links <a href="url"> and page links <a href="page:N">. A tap on a page link, while the text is
- * not editable, calls OnPageLinkListener.onClick(N).
+ * not editable, calls OnPageLinkListener.onClick(N). The style toggle buttons follow the text:
+ * they show whether the selection, or the character before the cursor, has their style.
  */
 public class RichEditText extends EditText {
 
@@ -54,6 +55,8 @@
 	/** The colour given to typed text once the user has chosen one. */
 	private Integer typingColor = null;
 	private OnPageLinkListener pageClickListener;
+	/** True from beforeTextChanged to afterTextChanged, while the selection moves with the text. */
+	private boolean textChanging;
 
 	public RichEditText(Context context) {
 		super(context);
@@ -66,7 +69,9 @@
 	}
 
 	/**
-	 * Text typed while a style button is checked gets that style.
+	 * Text typed while a style button is checked gets that style; the buttons are then set from
+	 * the text at the new cursor. Selection changes during the text change are left alone, so
+	 * the buttons are still as the user set them when the typed text is styled.
 	 */
 	private void init() {
 		addTextChangedListener(new TextWatcher() {
@@ -74,6 +79,7 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				textChanging = true;
 			}
 
 			@Override
@@ -84,18 +90,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (insertEnd <= insertStart || insertEnd > s.length())
-					return;
-				int start = insertStart, end = insertEnd;
-				insertEnd = insertStart;
-				if (boldButton != null && boldButton.isChecked())
-					setStyle(s, Typeface.BOLD, start, end, true);
-				if (italicsButton != null && italicsButton.isChecked())
-					setStyle(s, Typeface.ITALIC, start, end, true);
-				if (underlineButton != null && underlineButton.isChecked())
-					setStyle(s, UNDERLINE, start, end, true);
-				if (typingColor != null)
-					setColor(s, typingColor, start, end);
+				textChanging = false;
+				if (insertEnd > insertStart && insertEnd <= s.length()) {
+					int start = insertStart, end = insertEnd;
+					insertEnd = insertStart;
+					if (boldButton != null && boldButton.isChecked())
+						setStyle(s, Typeface.BOLD, start, end, true);
+					if (italicsButton != null && italicsButton.isChecked())
+						setStyle(s, Typeface.ITALIC, start, end, true);
+					if (underlineButton != null && underlineButton.isChecked())
+						setStyle(s, UNDERLINE, start, end, true);
+					if (typingColor != null)
+						setColor(s, typingColor, start, end);
+				}
+				updateStyleButtons();
 			}
 		});
 	}
@@ -126,6 +134,36 @@
 					setStyle(getText(), style, getSelectionStart(), getSelectionEnd(), button.isChecked());
 			}
 		});
+		updateStyleButtons();
+	}
+
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		if (!textChanging)
+			updateStyleButtons();
+	}
+
+	/**
+	 * Checks each style button whose style covers the selection, or the character before the
+	 * cursor when nothing is selected, and unchecks the others.
+	 */
+	private void updateStyleButtons() {
+		if (boldButton == null && italicsButton == null && underlineButton == null)
+			return;
+		Editable text = getText();
+		if (text == null)
+			return;
+		int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+		int end = Math.max(start, Math.max(getSelectionStart(), getSelectionEnd()));
+		updateStyleButton(boldButton, text, Typeface.BOLD, start, end);
+		updateStyleButton(italicsButton, text, Typeface.ITALIC, start, end);
+		updateStyleButton(underlineButton, text, UNDERLINE, start, end);
+	}
+
+	private static void updateStyleButton(ToggleButton button, Spanned text, int style, int start, int end) {
+		if (button != null)
+			button.setChecked(hasStyle(text, style, start, end));
 	}
 
 	public void setChangeColorButton(ImageButton button) {
@@ -316,9 +354,7 @@
 	 */
 	static void setStyle(Spannable text, int style, int start, int end, boolean apply) {
 		for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
-			boolean same = style == UNDERLINE ? span instanceof UnderlineSpan
-					: span instanceof StyleSpan && ((StyleSpan) span).getStyle() == style;
-			if (same)
+			if (isStyle(span, style))
 				splitOff(text, span, start, end, newStyleSpan(style), newStyleSpan(style));
 		}
 		if (apply)
@@ -327,6 +363,41 @@
 
 	private static CharacterStyle newStyleSpan(int style) {
 		return style == UNDERLINE ? new UnderlineSpan() : new StyleSpan(style);
+	}
+
+	/**
+	 * Whether span gives the style; UNDERLINE stands for the underline.
+	 */
+	private static boolean isStyle(Object span, int style) {
+		return style == UNDERLINE ? span instanceof UnderlineSpan
+				: span instanceof StyleSpan && ((StyleSpan) span).getStyle() == style;
+	}
+
+	/**
+	 * Whether the style covers every character of [start, end), across adjacent spans. For an
+	 * empty range, whether it covers the character before start, which typed text continues;
+	 * false at the beginning of the text.
+	 */
+	static boolean hasStyle(Spanned text, int style, int start, int end) {
+		if (end <= start) {
+			if (start <= 0)
+				return false;
+			end = start;
+			start = start - 1;
+		}
+		CharacterStyle[] spans = text.getSpans(start, end, CharacterStyle.class);
+		int covered = start;
+		boolean grown = true;
+		while (covered < end && grown) {
+			grown = false;
+			for (CharacterStyle span : spans) {
+				if (isStyle(span, style) && text.getSpanStart(span) <= covered && text.getSpanEnd(span) > covered) {
+					covered = text.getSpanEnd(span);
+					grown = true;
+				}
+			}
+		}
+		return covered >= end;
 	}
 
 	static void setColor(Spannable text, int color, int start, int end) {
